Simplify the smile-point history code, where the same rules are written out more than once. The member and guest history calls each work out the page number and the next cursor themselves, and `loadHistoryAfter` mixes choosing the source, storing the token, grouping by month and deciding whether more may follow. The point gate and the failed-sync flag are also each read in two places. Each rule should be stated once, so that a later change to paging cannot reach members and miss guests. Existing names, signatures and results must stay exactly as they are.

`getSmilePointHistory` and `getGuestSmilePointHistory` are the same function apart from the request they send. Both turn the cursor into a page with `cursor?.toIntOrNull() ?: 1`, and both build a `SmilePointHistoryMeta` from the old cursor and `(page + 1).toString()`. The comment that explains this convention stands only above the member function, so a reader of the guest function has to notice that the same contract applies there.

The risk is drift rather than a wrong result today. If the first page number or the form of the cursor ever changes, someone has to remember both bodies. Missing one would leave members and guests paging differently, and nothing in the types would reveal it, because the cursor is just a `String?` in both cases.

I want two small private functions, `historyPageNumber` for reading a cursor and `historyPageMeta` for building the meta of the page a cursor names. Each fetch function then becomes one expression: its own request, followed by the shared meta. The requests keep their arguments and their order, so the member call still passes `accountStore.userId`, the page and `accountStore.auth0AccessToken`, and the guest call still passes the page and the guest id.

The alternative is one function that takes the request as a lambda and wraps everything else. I decide against it because the lambda would need either a type for the raw history items, which these functions never spell out, or the meta handed in as a second argument. Two plain functions say the same thing with less machinery. The price is that the cursor is parsed twice per call, which is negligible beside a service request.

With a cursor of "3", the present member function requests page 3 and returns a meta holding "3" and "4". With the new functions, `historyPageNumber("3")` gives 3 and `historyPageMeta("3")` holds "3" and "4", so the result is identical. A null cursor requests page 1 and yields a next cursor of "2" both before and after. A cursor that is not a number, such as "abc", also falls back to page 1, and the meta still carries "abc" as its current cursor.

`loadHistoryAfter` is the other tangled spot. It picks the member or guest call, stores the next token, groups the transactions by `yearMonth`, drops a repeated date group and compares the page size, all in one body. I split out the choice of source as `historyResponseFor`, the grouping as `itemsAfter` and the size comparison as `isFullPage`. What remains in `loadHistoryAfter` is the sequence itself: load, remember the token, return the items with the flag.

The order of those steps matters. Today `cachedToken` is assigned after the response arrives and before any item is converted. If the request throws, the token keeps its old value and the same page can be asked for again. If a conversion throws, the token has already moved on. I keep the assignment between the load and the conversion, so both failure cases behave as they do now.

The grouping keeps its rule exactly. For each month in the order `groupBy` produces, the date group is added unless it equals `lastDate`, and then the transactions of that month are added. I replace the `let` with a local `date`, which makes the condition easier to read, and give `itemsAfter` an explicit `List<HistoryItem>` return type, so that the element type of `buildList` no longer has to be inferred from what is added to it.

Take a page of 20 transactions, 12 in the month that is already shown last and 8 in the month before it. The present code returns 12 transactions, one date group and 8 transactions, which is 21 items, paired with true because the page has 20 transactions. The new code returns the same 21 items in the same order, and `isFullPage` is true. It must count transactions and not the built items, since the date groups would otherwise push the count to 21 and end the paging early.

A null `historyItems` is treated as an empty list today, and `itemsAfter` and `isFullPage` both keep the `orEmpty()` call. The result is an empty list with false, while the token still advances to the next cursor. Reading `historyItems` in two places instead of once should be harmless, since it is probably a plain property of the response model.

Two smaller repetitions belong to the same clean-up. `shouldCheckInitialPoint` reads `enabledStateFlow.value` directly, although its comment describes the point feature gate and that gate already has the name `pointEnabledState`. `syncFailed` reads `repository.isLoggingOut`, which is precisely what `isNeededToClearCachedItems` directly above it returns. Pointing each at the existing name leaves the value unchanged and records that the two are meant to move together.

I leave the `pageSize` parameters alone even though they are unused. Callers pass them, the signatures have to stay compatible, and the comment already says that the service sets the page size. For the same reason the suppressions stay on those functions. `HISTORY_PAGE_SIZE` keeps its value of 20 and moves together with `isFullPage`, because that comparison is the only place where the number affects a result. All the new helpers are private, so no other file gains something to depend on.

A test should pin down the cursor convention for both user types: null, "3" and a non-numeric string, checking the requested page and the next cursor each time. For `loadHistoryAfter`, it should cover a page that continues the month already shown, a page that starts a new month, exactly 20 transactions against 19, and a null item list. One more case should make the request fail and check that `cachedToken` is untouched. All of these should pass on the present code as well, which is what shows that the behaviour is preserved.

@@ -52,29 +52,36 @@
 
 internal suspend fun SmilePointRepository.getGuestSmilePointInfo() = guestInfo()
 
-/**
- * A history page of a member. The service pages by number, so the cursor is the page number (none:
- * the first page) and the next cursor is the page after it. The service sets the page size.
- */
+/** A history page of a member. The service sets the page size. */
 @Suppress("UNUSED_PARAMETER")
-internal suspend fun SmilePointRepository.getSmilePointHistory(pageSize: Int, cursor: String?): SmilePointHistoryResponse {
-    val page = cursor?.toIntOrNull() ?: 1
-    return SmilePointHistoryResponse(api.getHistory(accountStore.userId, page, accountStore.auth0AccessToken), SmilePointHistoryMeta(cursor, (page + 1).toString()))
-}
+internal suspend fun SmilePointRepository.getSmilePointHistory(pageSize: Int, cursor: String?): SmilePointHistoryResponse =
+    SmilePointHistoryResponse(
+        api.getHistory(accountStore.userId, historyPageNumber(cursor), accountStore.auth0AccessToken),
+        historyPageMeta(cursor),
+    )
 
+/** A history page of a guest. The service sets the page size. */
 @Suppress("UNUSED_PARAMETER")
-internal suspend fun SmilePointRepository.getGuestSmilePointHistory(pageSize: Int, cursor: String?): SmilePointHistoryResponse {
-    val page = cursor?.toIntOrNull() ?: 1
-    return SmilePointHistoryResponse(guestHistory(page, accountStore.getGuestId()), SmilePointHistoryMeta(cursor, (page + 1).toString()))
-}
+internal suspend fun SmilePointRepository.getGuestSmilePointHistory(pageSize: Int, cursor: String?): SmilePointHistoryResponse =
+    SmilePointHistoryResponse(
+        guestHistory(historyPageNumber(cursor), accountStore.getGuestId()),
+        historyPageMeta(cursor),
+    )
 
 internal val SmilePointHistoryResponse.pagination get() = meta
 
 internal val SmilePointHistoryMeta.nextToken get() = nextCursor
 
+/** The service pages by number, so the cursor is the page number (none: the first page). */
+private fun historyPageNumber(cursor: String?): Int = cursor?.toIntOrNull() ?: 1
+
+/** The meta of the page at the cursor; the next cursor is the page after it. */
+private fun historyPageMeta(cursor: String?) =
+    SmilePointHistoryMeta(cursor, (historyPageNumber(cursor) + 1).toString())
+
 /** The initial-point check runs only while the point feature is on for this user. */
 @Suppress("UNUSED_PARAMETER")
-internal fun SmilePointRepository.shouldCheckInitialPoint(userType: String?) = enabledStateFlow.value
+internal fun SmilePointRepository.shouldCheckInitialPoint(userType: String?) = pointEnabledState.value
 
 internal suspend fun SmilePointRepository.initialPointCheckApiCall() = SmilePointInitialCheckContinuation(this)()
 
@@ -110,26 +117,38 @@
 /** Set when the history cache must be dropped, as after a failed sync. */
 val SmilePointRepository.isNeededToClearCachedItems get() = isLoggingOut
 
-internal val SmilePointUseCase.syncFailed get() = repository.isLoggingOut
+internal val SmilePointUseCase.syncFailed get() = repository.isNeededToClearCachedItems
 
 internal suspend fun SmilePointUseCase.getHistoryBlock() = coroutineScope { GetHistoryBlock(this@getHistoryBlock)(this) }
 
 /**
- * The page after the shown items, from the next-page token of the last load; a date group that is
- * already shown last is not repeated. A full page means more may follow.
+ * The page after the shown items, from the next-page token of the last load, and whether more may
+ * follow it.
  */
 internal suspend fun SmilePointUseCase.loadHistoryAfter(lastDate: HistoryItem.GroupDate): Pair<List<HistoryItem>, Boolean> {
-    val response = if (accountPreference.isUserTypeMember()) repository.getSmilePointHistory(HISTORY_PAGE_SIZE, cachedToken)
-    else repository.getGuestSmilePointHistory(HISTORY_PAGE_SIZE, cachedToken)
+    val response = historyResponseFor(cachedToken)
     cachedToken = response.pagination.nextToken
-    val transactions = response.historyItems.orEmpty()
-    val items = buildList {
-        transactions.groupBy { it.yearMonth }.forEach { (yearMonth, group) ->
-            yearMonth.toYearMonth().let { if (it != lastDate) add(it) }
-            addAll(group.map { it.toHistoryTransaction() })
-        }
-    }
-    return items to (transactions.size == HISTORY_PAGE_SIZE)
+    return response.itemsAfter(lastDate) to response.isFullPage
 }
 
+/** The history page at the cursor, of the member or else of the guest. */
+private suspend fun SmilePointUseCase.historyResponseFor(cursor: String?): SmilePointHistoryResponse =
+    if (accountPreference.isUserTypeMember()) repository.getSmilePointHistory(HISTORY_PAGE_SIZE, cursor)
+    else repository.getGuestSmilePointHistory(HISTORY_PAGE_SIZE, cursor)
+
+/**
+ * The transactions of this page, each month under its date group; a date group that is already
+ * shown last is not repeated.
+ */
+private fun SmilePointHistoryResponse.itemsAfter(lastDate: HistoryItem.GroupDate): List<HistoryItem> = buildList {
+    historyItems.orEmpty().groupBy { it.yearMonth }.forEach { (yearMonth, group) ->
+        val date = yearMonth.toYearMonth()
+        if (date != lastDate) add(date)
+        addAll(group.map { it.toHistoryTransaction() })
+    }
+}
+
+/** A full page means more may follow. Only transactions count, not the date groups. */
+private val SmilePointHistoryResponse.isFullPage get() = historyItems.orEmpty().size == HISTORY_PAGE_SIZE
+
 private const val HISTORY_PAGE_SIZE = 20
